A support card filled before support opens counts down to the start. When it gets there it switches to the time left until the end, and that text then freezes, so a card left on screen shows an ever more outdated figure.

The card should carry on with a live countdown to the end and finish as a card opened during support does: showing zero days and running the finish listener, which such a card then runs once at the start and again at the end. If the start has already passed when the card is filled, the label should also say time remaining.

When the countdown to the start finishes, the status 1 branch of `onFinish` writes `formatRemainTime(endTime - now)` into `timeView` once and changes the label to `rest_time`. A CountDownTimer delivers no further ticks after `onFinish`, and that branch starts nothing else. The card therefore carries a label promising the time left above a figure that was right only at one instant. Unless the host refills the card, nothing corrects it.

Take a start 10 seconds away and an end three days after the start. At the start the text is formatted from about 259,200,000 ms. An hour later the present code still shows the text for that same value, although only about 255,600,000 ms are left. With a second countdown, the tick at that point formats about 255,600,000 ms, and the card eventually reaches "0天" without anyone refilling it.

The simplest alternative is to leave it to the finish listener and expect the host to fetch fresh data. I don't want to rely on that: the listener is optional, as the null check in front of its call shows, and a refetch can fail or come back late. The card already has `endTime` in the bean it was given, so it can do the counting itself. I also considered calling `setData` again from `onFinish`, but the bean still says status 1 with a start that has passed, so the start timer would finish at once and call it again, without end. A separate `startRestCountDown` that takes only the end time avoids that and does not alter the bean.

Ordering matters inside `onFinish`. The second countdown has to be running before the listener is called, because the listener may well refill the card or cancel its timer. The new timer goes into the same `countDownTimer` field, after `cancelCountDown`, so whatever the listener does acts on the live timer. Started after the listener, it could overwrite the text of a card that has just been refreshed. `SupportCrowdfundingHeaderBlock` calls `cancelCountDown` on the card, and with the shared field that call also stops the second countdown without any change on its side.

The listener now has two moments to run on a card that began in status 1: at the start, as today, and again when the end is reached. I think that is right, since the present `onFinish` already runs it when a countdown to the end finishes, and the host should hear of the end however the card began. The listener is read at the moment of finishing, so clearing it in between still silences the second call. The comments on the field and the class should say this.

One case needs care: both times may already be past. CountDownTimer calls `onFinish` directly from `start()` when the duration is zero or less, so starting a second timer with a negative duration would run the listener from the inner finish and then again from the outer one. `startRestCountDown` therefore sets "0天" and returns when nothing remains, leaving the single listener call to the outer `onFinish`.

The same immediate finish exposes a label problem in `setData`. Suppose status is 1, the start was 5 seconds ago and the end is an hour ahead. `remain` is -5000, so `onFinish` runs inside `start()` and sets `rest_time`. Further down, the branch that tests only `status == 1` puts `distance_from_the_beginning` back. That would now sit beside a live countdown to the end. Adding `remain > 0` to the condition sends this case to the `rest_time` branch, while a start still ahead keeps its present label. For status 1, `remain` is the time to the start, so it is the same value that decides whether the timer finishes at once.

Tests should pin down four things: after the start passes, the text keeps changing and ends at "0天"; the listener runs once at each of the two ends; with both times past, it runs only once; and `cancelCountDown` after the start stops further ticks. A fifth check belongs to the label, filling the card with status 1 and a start just past.

@@ -5,7 +5,8 @@
  * line, the participant total and up to three ranked avatars; it can be called again to refresh
  * the card. Each setData cancels the previous CountDownTimer before making a new one, so at most
  * one timer writes the time text; when that timer finishes, it updates the text and runs the
- * optional finish listener. cancelCountDown is public so a host can stop the timer.
+ * optional finish listener. A countdown to the start is followed by one to the end.
+ * cancelCountDown is public so a host can stop whichever timer is running.
  */
 package com.sankuai.movie.movie.actor.support;
 
@@ -62,8 +63,9 @@
     private View grayLine;
     private TextView timeText;
     /**
-     * Run from the timer's onFinish and read only when the timer finishes, so setting or clearing
-     * it after setData still takes effect.
+     * Run each time a countdown finishes, so a card filled before the start runs it at the start
+     * and again at the end. Read only at that moment, so setting or clearing it after setData
+     * still takes effect.
      */
     private Action0 activityFinishListener;
 
@@ -197,12 +199,12 @@
                     return;
                 }
 
-                // When the countdown to the start ends, the text switches to the time left until
-                // endTime and the label to rest_time, but no new timer starts, so that text then
-                // stays fixed.
+                // When the countdown to the start ends, the label switches to rest_time and a
+                // second countdown runs to endTime. It starts before the listener is called, so a
+                // listener that refills the card or cancels the timer acts on the new one.
                 if (assistInfoBean.status == 1){
-                    timeView.setText(ActorFormatUtils.formatRemainTime(assistInfoBean.endTime - System.currentTimeMillis()));
                     timeText.setText(context.getString(R.string.rest_time));
+                    startRestCountDown(assistInfoBean.endTime);
                 }else {
                     timeView.setText("0天");
                 }
@@ -237,7 +239,9 @@
                 mineSurpport.setText(context.getString(R.string.waiting_for_your_surpport));
                 surpportTotalNum.setText(context.getString(R.string.join_people_none));
             }
-            if (assistInfoBean.status == 1){
+            // With the start already past, the timer above finished at once and the text now
+            // counts to the end, so the label must not go back to the start.
+            if (assistInfoBean.status == 1 && remain > 0){
                 timeText.setText(context.getString(R.string.distance_from_the_beginning));
             }else {
                 timeText.setText(context.getString(R.string.rest_time));
@@ -319,6 +323,37 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
     }
 
+    /**
+     * Counts down to endTime once the countdown to the start is over.
+     */
+    private void startRestCountDown(long endTime) {
+        cancelCountDown();
+        long remain = endTime - System.currentTimeMillis();
+        // A timer with no time left would finish inside start() and run the listener a second
+        // time, so the final text is set directly.
+        if (remain <= 0) {
+            timeView.setText("0天");
+            return;
+        }
+        timeView.setText(ActorFormatUtils.formatRemainTime(remain));
+        countDownTimer = new CountDownTimer(remain, 1000) {
+
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                timeView.setText(ActorFormatUtils.formatRemainTime(millisUntilFinished));
+            }
+
+            @Override
+            public final void onFinish() {
+                timeView.setText("0天");
+                if (activityFinishListener != null){
+                    activityFinishListener.call();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     public final void cancelCountDown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "37d7132da00dd2fc96fe180590c055cc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "37d7132da00dd2fc96fe180590c055cc");
